Most of the preset looks of this button ignore skin changes. Only the default accent fill variant is reloaded when the skin switches. Every border variant and the light, warn and divider fills stay on whatever was loaded when the view was created. After a skin change, a screen can show some buttons in the new skin's colours and others in the old ones.

Every preset fill and border look, both background and text colour, should follow the active skin. It should be loaded through the skin at construction and again on each skin change. The custom colour style keeps its attribute colours as today.

The style attribute read at index 8 picks one of three families. Style 3 builds state drawables from attribute colours. Style 2 calls initBorderBackground with a variant and a round flag. Style 1 calls initFillBackground the same way. Inside the two preset methods every branch but one calls setBackgroundResource and sets its text colour through ContextCompat.getColorStateList. Those calls read the app's own resources directly. They never go through SkinCompatResources, and they do not record anything about what they loaded.

The one exception is the default branch of initFillBackground, the accent fill. It stores its drawable id in skinDrawableId and loads both drawable and text colours through SkinCompatResources. applySkin returns early when skinDrawableId is 0, and the fields' own comments say that happens for every other style. So skin support exists, but only for a single variant out of eight preset combinations per round flag.

The cause is simply that the skin bookkeeping was wired into one branch and not generalised. The border and other fill variants already reference ordinary drawable and colour resources. A skin package can override them like any other resource, but the button never asks the skin for them. Take a layout using style 2 with variant 2 and the round flag. Today it gets btn_border_warn_round and btn_warn_text at inflation and keeps them forever, even if the skin later supplies a different warn border. A neighbouring accent fill button with the default variant does switch. The result is a half-reskinned screen.

The wanted outcome is that every preset branch behaves the way the accent fill does today. Each branch should remember which drawable and which text colour list it chose, load them through SkinCompatResources, and reload both in applySkin. The custom style 3 is different in kind. Its colours come from the typed array as literal values, not resource ids, so there is nothing for the skin to resolve. It should keep its current behaviour of ignoring skin changes.

I need a second remembered id next to skinDrawableId. The text colour resource differs between branches, while applySkin today hard-codes btn_white_text. That constant is only right for the accent fill and the warn fill. The border variants use btn_black_text, btn_warn_text and btn_accent_text, and the light fill uses btn_accent_text. So I add a skinTextColorId field holding the colour state list id chosen by the branch. applySkin then uses it instead of the fixed btn_white_text.

To avoid repeating the same store-then-load pair in eight branches, I add a small private helper. It takes the drawable id and the text colour id, stores both in the fields, and calls applySkin. That way the first load at construction and every later reload go through exactly the same code path. The old default branch had to be kept in step with applySkin by hand, as the comment in applySkin noted. Now that duplication disappears: there is a single place that turns the ids into a background and a text colour. Each case in the two preset methods becomes one call to the helper with the same resource ids it uses today, so the chosen look per variant does not change.

An alternative the code suggests is to keep setBackgroundResource in the branches and only add the id recording, letting applySkin do the skin lookups later. I reject that because the initial look would come from plain resources while later looks come from the skin. If the app starts with a non-default skin already active, buttons would be created in the default look until the first skin change. Going through the skin from the start, as the accent fill already does, avoids that.

Another option would be to store the style, variant and round flag and re-run the switch in applySkin. That carries more state than needed and re-executes selection logic that never changes after construction. Storing the two resolved ids is simpler and matches how skinDrawableId already works.

The resource ids come from two packages: most presets live under the baseui R, while the accent fill and btn_white_text come from the note.book R. SkinCompatResources takes a plain int id with a context, as the existing calls show, so mixing the two packages is fine. I keep each branch's exact package and name, including the warn fill's use of the note.book btn_white_text.

For the early return in applySkin, skinDrawableId equal to 0 still means "nothing to reapply". The helper always sets both ids together with non-zero resource ids, so checking the drawable id alone is enough to know the text colour id is set too. The custom style 3 and any unknown top-level style never call the helper, so both fields stay 0. applySkin keeps returning early and leaves their attribute-built state list drawable or theme background untouched. That matches today. Replacing a custom GradientDrawable set would be wrong.

Another worked example: style 1 with variant 1 and no round flag. Today it calls setBackgroundResource with btn_fill_divider_corner4 and sets btn_black_text. skinDrawableId stays 0, so applySkin does nothing. Afterwards skinDrawableId holds btn_fill_divider_corner4 and skinTextColorId holds btn_black_text. Both are loaded through the skin immediately and again on every skin change. For style 1 with the default variant and the round flag, the result is as before: btn_fill_accent_round with btn_white_text, loaded and reloaded through the skin.

Calling applySkin from inside the constructor path is safe. initAttributes runs after the AppCompatTextView super constructor has finished, and getContext and getResources are available. The switch cases are unchanged, so no variant falls into a different branch. widthType is still read from index 11 after the switch, and onMeasure is untouched.

Comments need updating so they stay true. The class header says only the default fill variant records skinDrawableId. The skinDrawableId field comment says the id is non-zero only for the default fill branch. The initBorderBackground comment says its drawables are not reloaded on skin change. The initFillBackground comment says only the accent branch goes through SkinCompatResources. The comment inside applySkin says only the accent fill is reapplied. All of these become false and get rewritten to say that every preset look is skin-aware and only the custom and theme-only styles are left alone.

A test should inflate buttons for a few combinations, for example border warn round, fill light corner4 and fill accent round. It should check that each shows the expected drawable and text colours before any skin change. Then it should switch to a skin that overrides those resources, call applySkin, and check that the background and text colour state list now come from the skin. A button using the custom style 3 should keep its original StateListDrawable and its attribute colours after the same skin switch. The measured width for widthType 1 and 2 should be unaffected by any of this.

@@ -3,9 +3,9 @@
  * from styled attributes. initAttributes reads a style value at index 8, defaulting to 1. Style 3
  * builds state drawables from attribute colours, styles 2 and 1 pick a preset border or fill
  * drawable by a variant value and a round flag, and any other value keeps the theme's background.
- * onMeasure then narrows the width the parent offers by a margin chosen by widthType. Only the
- * default fill variant is loaded through SkinCompatResources and records skinDrawableId, which
- * applySkin uses to reload it when the skin changes.
+ * onMeasure then narrows the width the parent offers by a margin chosen by widthType. Every
+ * preset border and fill variant is loaded through SkinCompatResources and records
+ * skinDrawableId and skinTextColorId, which applySkin uses to reload it when the skin changes.
  */
 package com.dorrerio.note.book.uis.widgets;
 
@@ -33,10 +33,14 @@
      */
     private int widthType;
     /**
-     * Non-zero only after the default branch of initFillBackground runs; it stays 0 for every
-     * other style, so applySkin returns early.
+     * Non-zero once a preset border or fill variant has been chosen; it stays 0 for the custom
+     * style and for unknown styles, so applySkin returns early for them.
      */
     private int skinDrawableId;
+    /**
+     * Colour state list chosen together with skinDrawableId, reloaded with it by applySkin.
+     */
+    private int skinTextColorId;
 
     public TextStyleButton(Context context) {
         // Both shorter constructors pass defaultTextStyleButton as defStyleAttr, so a theme can
@@ -153,68 +157,76 @@
 
     /**
      * Variants 3, 2, 1 and the default pick light, warn, divider and accent border drawables with
-     * matching text colour lists, all loaded from plain resources and not reloaded on skin change.
+     * matching text colour lists, all loaded through the skin and reloaded on skin change.
      */
     private void initBorderBackground(int style, boolean round) {
         switch (style) {
             case 3:
-                setBackgroundResource(round ? com.dorrerio.baseui.R.drawable.btn_border_light_round : com.dorrerio.baseui.R.drawable.btn_border_light_corner4);
-                setTextColor(ContextCompat.getColorStateList(getContext(), com.dorrerio.baseui.R.color.btn_black_text));
-                break;
-            case 2:
-                setBackgroundResource(round ? com.dorrerio.baseui.R.drawable.btn_border_warn_round : com.dorrerio.baseui.R.drawable.btn_border_warn_corner4);
-                setTextColor(ContextCompat.getColorStateList(getContext(), com.dorrerio.baseui.R.color.btn_warn_text));
-                break;
-            case 1:
-                setBackgroundResource(round ? com.dorrerio.baseui.R.drawable.btn_border_divider_round : com.dorrerio.baseui.R.drawable.btn_border_divider_corner4);
-                setTextColor(ContextCompat.getColorStateList(getContext(), com.dorrerio.baseui.R.color.btn_black_text));
-                break;
-            default:
-                setBackgroundResource(round ? com.dorrerio.baseui.R.drawable.btn_border_accent_round : com.dorrerio.baseui.R.drawable.btn_border_accent_corner4);
-                setTextColor(ContextCompat.getColorStateList(getContext(), com.dorrerio.baseui.R.color.btn_accent_text));
-                break;
-        }
-    }
-
-
-    /**
-     * Uses the same variant mapping for filled drawables; only the default accent branch goes
-     * through SkinCompatResources and records its id for applySkin.
+                applySkinResources(round ? com.dorrerio.baseui.R.drawable.btn_border_light_round : com.dorrerio.baseui.R.drawable.btn_border_light_corner4,
+                        com.dorrerio.baseui.R.color.btn_black_text);
+                break;
+            case 2:
+                applySkinResources(round ? com.dorrerio.baseui.R.drawable.btn_border_warn_round : com.dorrerio.baseui.R.drawable.btn_border_warn_corner4,
+                        com.dorrerio.baseui.R.color.btn_warn_text);
+                break;
+            case 1:
+                applySkinResources(round ? com.dorrerio.baseui.R.drawable.btn_border_divider_round : com.dorrerio.baseui.R.drawable.btn_border_divider_corner4,
+                        com.dorrerio.baseui.R.color.btn_black_text);
+                break;
+            default:
+                applySkinResources(round ? com.dorrerio.baseui.R.drawable.btn_border_accent_round : com.dorrerio.baseui.R.drawable.btn_border_accent_corner4,
+                        com.dorrerio.baseui.R.color.btn_accent_text);
+                break;
+        }
+    }
+
+
+    /**
+     * Uses the same variant mapping for filled drawables; every branch goes through the skin and
+     * records its ids for applySkin.
      */
     private void initFillBackground(int style, boolean round) {
         switch (style) {
             case 3:
-                setBackgroundResource(round ? com.dorrerio.baseui.R.drawable.btn_fill_light_round : com.dorrerio.baseui.R.drawable.btn_fill_light_corner4);
-                setTextColor(ContextCompat.getColorStateList(getContext(), com.dorrerio.baseui.R.color.btn_accent_text));
-                break;
-            case 2:
-                setBackgroundResource(round ? com.dorrerio.baseui.R.drawable.btn_fill_warn_round : com.dorrerio.baseui.R.drawable.btn_fill_warn_corner4);
-                setTextColor(ContextCompat.getColorStateList(getContext(), com.dorrerio.note.book.R.color.btn_white_text));
-                break;
-            case 1:
-                setBackgroundResource(round ? com.dorrerio.baseui.R.drawable.btn_fill_divider_round : com.dorrerio.baseui.R.drawable.btn_fill_divider_corner4);
-                setTextColor(ContextCompat.getColorStateList(getContext(), com.dorrerio.baseui.R.color.btn_black_text));
-                break;
-            default:
-                // The id is kept so that applySkin can fetch the current skin's version of this
-                // same drawable later.
-                skinDrawableId = round ? com.dorrerio.note.book.R.drawable.btn_fill_accent_round : com.dorrerio.note.book.R.drawable.btn_fill_accent_corner4;
-                setBackgroundDrawable(SkinCompatResources.getDrawable(getContext(), skinDrawableId));
-                setTextColor(SkinCompatResources.getColorStateList(getContext(), com.dorrerio.note.book.R.color.btn_white_text));
-                break;
-        }
+                applySkinResources(round ? com.dorrerio.baseui.R.drawable.btn_fill_light_round : com.dorrerio.baseui.R.drawable.btn_fill_light_corner4,
+                        com.dorrerio.baseui.R.color.btn_accent_text);
+                break;
+            case 2:
+                applySkinResources(round ? com.dorrerio.baseui.R.drawable.btn_fill_warn_round : com.dorrerio.baseui.R.drawable.btn_fill_warn_corner4,
+                        com.dorrerio.note.book.R.color.btn_white_text);
+                break;
+            case 1:
+                applySkinResources(round ? com.dorrerio.baseui.R.drawable.btn_fill_divider_round : com.dorrerio.baseui.R.drawable.btn_fill_divider_corner4,
+                        com.dorrerio.baseui.R.color.btn_black_text);
+                break;
+            default:
+                applySkinResources(round ? com.dorrerio.note.book.R.drawable.btn_fill_accent_round : com.dorrerio.note.book.R.drawable.btn_fill_accent_corner4,
+                        com.dorrerio.note.book.R.color.btn_white_text);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chosen drawable and text colour ids so that applySkin can fetch the current
+     * skin's version of them later, then loads them once through the skin right away.
+     */
+    private void applySkinResources(int drawableId, int textColorId) {
+        skinDrawableId = drawableId;
+        skinTextColorId = textColorId;
+        applySkin();
     }
 
     @Override
     public void applySkin() {
-        // Only the accent fill style is loaded through the skin resources, so only it is reapplied.
+        // The custom style and unknown styles load nothing from resources, so they are left as
+        // they are; both ids are always recorded together by applySkinResources.
         if (skinDrawableId == 0) {
             return;
         }
-        // Reloads both the background and the text colours, mirroring the default branch of
-        // initFillBackground so the two stay in step under the new skin.
+        // Reloads both the background and the text colours so the two stay in step under the new
+        // skin.
         setBackgroundDrawable(SkinCompatResources.getDrawable(getContext(), skinDrawableId));
-        setTextColor(SkinCompatResources.getColorStateList(getContext(), com.dorrerio.note.book.R.color.btn_white_text));
+        setTextColor(SkinCompatResources.getColorStateList(getContext(), skinTextColorId));
     }
 
 
